Once a staff member or a begin or end date is chosen on the order filter screen, there is no way to take that choice back. The staff dialog only lists names and the date pickers always set a date, so the only way back to "no filter" is to leave the screen and open it again. Status and pay type can be set back through their dialogs, but not in one gesture. Users should be able to clear any single filter in place, or reset the whole form, without leaving the screen. Tapping and confirming should keep working as they do today.

The activity keeps each filter in a field. These are `staffName`, `status`, `payType`, `beginTime` and `endTime`, plus the two price boxes. The confirm branch of `onClick` puts all of them into the result intent. Its comment says unset filters go back as null, or as 0 and -100 for the numbers. So the caller already has a clear meaning for "no staff filter" and "no date filter". The screen just gives the user no way to get back to that state once they have left it.

For dates the cause is plain. `beginTime` and `endTime` start null, and the only thing that sets them is a date listener, which always supplies a date. The staff dialog is built from `staffItems`, and the file's comments describe that array as empty until the staff list replaces it. Nothing in this file adds an "any staff" entry to it, so once `staffName` is set it probably can never become null again. For status and pay type the dialogs do include "all" wording, but the defaults, -100 and 0, are set directly in the field declarations. I would rather not assume that picking entry 3 or entry 0 in those dialogs gives exactly those numbers.

I want a gesture on the labels themselves, because they already act as the controls for these filters. A long press fits well. It does not disturb the existing tap that opens a dialog or picker, and it needs no new view, which matters because I cannot add ids to the layout from here. The activity already implements `View.OnClickListener` and serves six views from one `onClick` by id. I will have it implement `View.OnLongClickListener` too and register it the same way, with the same kind of view array loop.

One option is to add a "none" item to each dialog. That would mean changing `staffItems` after the staff listener fills it, and teaching `SortOrderFilterClickListener` a new index. Another option is a dedicated reset button, which needs layout changes. The long press keeps the change within this file and keeps the dialog contents unchanged.

Clearing a label needs the text it showed before any choice. For status and pay type that is `statusItems[3]` and `payWayItems[0]`, exactly what onCreate sets, so resetting them means putting back -100 and 0 and those labels. For staff and the two dates the initial text comes from the layout, which I do not want to hard-code. So in onCreate, right after the views are found, I read `getText()` from `tvStaff`, `tvBeginTime` and `tvEndTime` into three new CharSequence fields. Clearing then sets that text back. Reading it there, before any listener or dialog can run, means it is the layout's own text.

The dates need one more step. The pickers open on `beginCalendar` and `endCalendar`, and the date listeners update those calendars, so a cleared date would still reopen the picker on the old choice. On clear I move the calendar back to now with `setTimeInMillis(System.currentTimeMillis())` rather than assigning a new Calendar. The listeners are given the activity and probably update its calendar field. Keeping the same object is safe whether they mutate it or replace it.

The per-label logic goes in a private `clearFilter(int id)` that returns whether the id was one of the five filter labels. `onLongClick` returns that result, so a long press on anything else is not consumed. I also register the confirm button for long presses and treat that as "reset everything". It clears all five filters through the same helper, and it empties both price boxes with `getText().clear()`, which `toInt` already reads as 0. It does not finish the activity, so the user sees the reset form and can still confirm it. A plain tap on confirm still goes through the final `else` of `onClick` unchanged.

Here is an example. The user picks a begin date and a staff member, then changes their mind. Today the confirm result carries `beginTime` as the formatted date and `staffName` as that name, with no way to undo either on this screen. With the change, a long press on `tvBeginTime` sets `beginTime` to null, puts back the layout label and resets the picker to today. A long press on `tvStaff` sets `staffName` to null. Confirm then sends both extras as null, the same as if nothing had been chosen. Another example: the user has chosen a status and typed "15" into the low price box, then long-presses confirm. `status` goes back to -100, the status label shows `statusItems[3]`, and the price box is empty, so `lowPrice` comes back 0.

Edge cases: a long press on a label that was never changed just rewrites the same value and text, which is harmless. If the staff list arrives after onCreate, it only changes `staffItems`, not the label, so the saved staff hint is still right. The EditTexts are not registered for long presses, so text selection in the price boxes keeps working.

The comments need updating. The header comment says the date listeners set `beginTime`, and the note on `beginTime`/`endTime` says those stay null until a date is picked. Now they also return to null after a long press, and the pickers then open on today again. Both comments will say so.

A test should check that every extra after a long press on each label equals its onCreate default, and that a long press on confirm resets all seven values without finishing. It should also check that picking a date, clearing it and picking another date still fills in `beginTime`. A long press on an unregistered view should return false.

@@ -4,7 +4,8 @@
  * a SortOrderStaffListListener given this activity. Choices come back through
  * SortOrderFilterClickListener, given 1, 2 or 3 for the staff, status or pay-type dialog, and
  * through the date listeners; SortOrderBeginDateListener, for one, sets beginCalendar, its label
- * and beginTime.
+ * and beginTime. Long presses go to onLongClick, which puts one filter, or with the confirm button
+ * every filter and both price boxes, back to how onCreate left it.
  */
 package com.belrenex.mp;
 
@@ -32,7 +33,7 @@
 /**
  * 订单筛选：员工、订单状态、支付方式、起止日期和金额范围，确定后交回订单列表。
  */
-public class SortOrderActivity extends Activity implements View.OnClickListener {
+public class SortOrderActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     // 这两组文字须与 SortOrderFilterClickListener 比较的文字完全一致
     String[] statusItems = {"\u6210\u529F\u8BA2\u5355", "\u5173\u95ED\u8BA2\u5355", "\u5F85\u652F\u4ED8\u8BA2\u5355", "\u6240\u6709\u8BA2\u5355"};
     String[] payWayItems = {"\u5168\u90E8\u7C7B\u578B", "\u73B0\u91D1\u652F\u4ED8", "\u4F1A\u5458\u652F\u4ED8", "\u5FAE\u4FE1\u652F\u4ED8", "\u652F\u4ED8\u5B9D\u652F\u4ED8"};
@@ -48,6 +49,12 @@
     TextView tvEndTime;
     EditText etLowPrice;
     EditText etHighPrice;
+    /**
+     * The layout's own label texts, kept so that clearing a filter can show them again.
+     */
+    CharSequence staffHint;
+    CharSequence beginHint;
+    CharSequence endHint;
     String staffName;
     /**
      * status -100 and payType 0 are returned if their dialogs are never used.
@@ -56,7 +63,8 @@
     int payType = 0;
     /**
      * Both calendars start at the current date, which the pickers open on. beginTime and endTime
-     * stay null until a date is picked.
+     * stay null until a date is picked, and go back to null, with their calendar back on the
+     * current date, when the date label is long-pressed.
      */
     Calendar beginCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -75,6 +83,10 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         etLowPrice = (EditText) findViewById(R.id.et_low_price);
         etHighPrice = (EditText) findViewById(R.id.et_high_price);
+        // Remember what the layout shows before any choice, so clearing a filter can show it again.
+        staffHint = tvStaff.getText();
+        beginHint = tvBeginTime.getText();
+        endHint = tvEndTime.getText();
         // The labels show entries 3 and 0 before any choice is made; status and payType keep their
         // own defaults until a dialog sets them.
         tvStatus.setText(statusItems[3]);
@@ -82,6 +94,9 @@
         // One listener serves six views; onClick tells them apart by id.
         for (View v : new View[]{tvStaff, tvStatus, tvPayWay, tvBeginTime, tvEndTime, findViewById(R.id.btn_sort_order_confirm)}) {
             v.setOnClickListener(this);
+            // A long press clears the filter behind a label, or every filter on the confirm button;
+            // the dialogs alone cannot unset staff or dates.
+            v.setOnLongClickListener(this);
         }
         MyApplication.send(new GsonRequest<GetStaffListResponse>(GetStaffListResponse.class,
                 new ApiRequest("getStaffList", null), new SortOrderStaffListListener(this),
@@ -121,6 +136,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_sort_order_confirm) {
+            // Resets the whole form but stays on the screen; a tap on confirm still returns it.
+            for (int filterId : new int[]{R.id.tv_staff, R.id.tv_status, R.id.tv_pay_way, R.id.tv_begin_time, R.id.tv_end_time}) {
+                clearFilter(filterId);
+            }
+            etLowPrice.getText().clear();
+            etHighPrice.getText().clear();
+            return true;
+        }
+        return clearFilter(id);
+    }
+
+    /**
+     * Puts the filter behind the given label back to its onCreate value and label. Returns false
+     * for any other id.
+     */
+    private boolean clearFilter(int id) {
+        if (id == R.id.tv_staff) {
+            staffName = null;
+            tvStaff.setText(staffHint);
+        } else if (id == R.id.tv_status) {
+            status = -100;
+            tvStatus.setText(statusItems[3]);
+        } else if (id == R.id.tv_pay_way) {
+            payType = 0;
+            tvPayWay.setText(payWayItems[0]);
+        } else if (id == R.id.tv_begin_time) {
+            beginTime = null;
+            beginCalendar.setTimeInMillis(System.currentTimeMillis());
+            tvBeginTime.setText(beginHint);
+        } else if (id == R.id.tv_end_time) {
+            endTime = null;
+            endCalendar.setTimeInMillis(System.currentTimeMillis());
+            tvEndTime.setText(endHint);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static int toInt(EditText editText) {
         // The text is trimmed first, so " 15 " gives 15, and a blank box or spaces alone give 0.
         String text = editText.getText().toString().trim();
